Sign-in records are sometimes listed for a single customer, where every row repeats the same customer name and wastes space. The list should be able to hide the customer field on all rows, while showing it by default as today.

Today getView always fills the customer TextView. It takes record.getCustomer() and shows its name, or an empty string when the customer is null. There is no way to leave the field out. When the records all belong to one customer, each row repeats that name. When the customer is null, the view still takes its row space with an empty string. The adapter is the only place that knows how a row is laid out, so this option belongs here rather than in every screen that uses it.

I am adding a boolean that defaults to true and a setter, setShowCustomer. The setter calls notifyDataSetChanged only when the value actually changes, as clearAll and addItems already refresh after they change state. I considered a constructor argument instead. The fragment builds the adapter with new SignRecordAdapter(baseActivity) and may only learn later whether it is showing a single customer, so a setter fits better and leaves that constructor call unchanged. Existing callers never call the setter, so they keep seeing the customer exactly as now.

The main edge case is view recycling. A convertView may have been hidden earlier, so the visible branch must set View.VISIBLE explicitly and not rely on the inflated default. Only the customer field's visibility depends on the flag. Creator, time, address and summary are filled exactly as before. The header comment says getView fills five text fields, so it needs a note that only four are filled when the customer is hidden. A test should check three things: rows show the name by default, rows report GONE after setShowCustomer(false), and a recycled row becomes VISIBLE again after setShowCustomer(true).

For example, take a record whose customer is named "North Depot". Today the row shows "North Depot", and it shows the same after the change by default. After setShowCustomer(false), the customer view is GONE and the name is not set. For a record with no customer, the field currently shows an empty string but keeps its space. With the flag off, that space is gone too.

@@ -1,7 +1,8 @@
 /*
  * Keeps an append-only list of SignRecord entries for a list view. addItems adds records to the
  * end and clearAll empties the list, each followed by notifyDataSetChanged. getView fills five
- * text fields per row from the record at that position. The list object is final and never
+ * text fields per row from the record at that position, or four when the customer field is
+ * hidden. The list object is final and never
  * replaced, only cleared.
  */
 package adapters;
@@ -28,9 +29,21 @@
 public class SignRecordAdapter extends BaseAdapter {
     private final BaseActivity activity;
     private final List items = new ArrayList();
+    private boolean showCustomer = true;
 
     public SignRecordAdapter(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Hides the customer field on every row, for lists that already belong to one customer.
+     * Rows show the customer by default.
+     */
+    public void setShowCustomer(boolean showCustomer) {
+        if (this.showCustomer != showCustomer) {
+            this.showCustomer = showCustomer;
+            notifyDataSetChanged();
+        }
     }
 
     public void clearAll() {
@@ -83,8 +96,13 @@
         timeText.setText(record.getCreateDate() != null ? DateUtil.format(record.getCreateDate(), "yyyy-MM-dd HH:mm") : "");
         // The address column shows the location's area, not its full address.
         addressText.setText(record.getLocation() != null ? record.getLocation().getArea() : "");
-        CrmCustomer customer = record.getCustomer();
-        customerText.setText(customer != null ? customer.getName() : "");
+        if (showCustomer) {
+            CrmCustomer customer = record.getCustomer();
+            customerText.setText(customer != null ? customer.getName() : "");
+            customerText.setVisibility(View.VISIBLE);
+        } else {
+            customerText.setVisibility(View.GONE);
+        }
         summaryText.setText(record.getSummary());
         return convertView;
     }
